The checklist summary row greets the user with a dangling comma when no name is saved: the subtitle reads as the greeting, a comma and nothing after it. A name made only of spaces looks the same. The greeting is also read only once, when CheckListSummaryViewModel is created, so a name that is saved or changed later never reaches a row already on screen.

With no usable name, the subtitle should be the greeting alone. Every updateSummary call should also bring the subtitle in line with the currently saved name. The text for a real name, the completed-items text and the percentage must stay as they are.

The subtitle comes from a single template in the init block: the community_hey string, then a comma and a space, then whatever the preferences hold under tickled_user_fullname. The separator is part of the template, so it appears whether or not there is a name to separate. The comment above that line even says that a missing preference leaves just the greeting and a comma. That describes the behaviour accurately, but it is not something a user should read in the row.

The second half of the problem is timing. The init block is the only place here that sets subtitle, and it runs once per model. After construction the fragment calls updateSummary again with its own label, and that recounts the items but leaves the greeting alone. If the name is saved while the same model is alive, the row keeps the text it was built with. The two faults add up: the user without a name at construction is the one who sees the stray comma, and saving a name does not cure it.

Assume community_hey resolves to "Hey". With nothing saved, the present template gives "Hey, " with a trailing space, and with a saved value of three spaces it gives "Hey, " followed by those spaces. Under the new lines both give "Hey". With "Ann" saved, both the present and the new code give "Hey, Ann". If the model is created with no name and "Ann" is saved before the next updateSummary call, the present subtitle is still "Hey, " after that call, while the new one becomes "Hey, Ann".

For the missing name I decide between two whole texts instead of trimming the finished string. Stripping a trailing comma afterwards would also cut into a greeting or a name that really ends in one, and it would hide the actual rule, which is that the separator belongs to the name. A check with isNullOrBlank covers the missing, empty and whitespace-only values together. I leave a usable name exactly as it is saved, including any spaces around it, because tidying stored names is a different question.

For the refresh I considered a separate public method, but then every owner of the model would have to know about it and call it at the right moment. The fragment already calls updateSummary to bring the row up to date, so that is the natural point. The init block ends with a call to updateSummary too, so it no longer needs its own subtitle code, and one private function serves both construction and later calls. Listening for preference changes would react sooner, but it needs registration and a matching release, which is too much machinery for one line of text.

The greeting is now rebuilt on each call, and that has a small side effect to avoid. ObservableField compares values by reference before it notifies, so setting an equal but newly built string would still tell the binding to refresh the text. The new function therefore compares the content with the current value first and sets subtitle only when the text differs. With "Ann" saved and unchanged, repeated updateSummary calls leave subtitle untouched.

Calling code needs no change. The constructor and updateSummary keep their signatures, and the label is still formatted in the same way, so 3 of 8 checked items still give 3/8 and 37. The one new effect on a caller is that updateSummary may change subtitle as well. Code that sets subtitle to its own text from outside would now lose that text on the next call. I think that is unlikely for a field meant to hold the greeting, but it is worth a quick search.

Several comments have to follow the behaviour. The one in init about the leftover comma becomes false and goes away with the code it explains. The file header and the description of updateSummary should both say that the saved name is read again on each call, and subtitle deserves a short note on its two forms, since the greeting without a name is now deliberate.

A test should pin down the subtitle for a missing name, an empty name, a name of spaces and a real name. It should also create the model with no name, save one, call updateSummary and expect the full greeting, then remove the name, call it again and expect the greeting alone. A last case can count change notifications on subtitle across two calls with the same name and expect none from the second.

@@ -1,7 +1,8 @@
 /*
- * Backs the checklist summary row. It shows a greeting subtitle built from a saved user name, a
- * completed-items text and a percentage over all sections. updateSummary recounts every item on
- * each call. The image adapter loads the saved user picture as a circle.
+ * Backs the checklist summary row. It shows a greeting subtitle, which includes the user name when
+ * one is saved, a completed-items text and a percentage over all sections. updateSummary recounts
+ * every item and reads the saved name again on each call. The image adapter loads the saved user
+ * picture as a circle.
  */
 package checklist.ui
 
@@ -25,12 +26,15 @@
 
     var completedProgress = ObservableInt(0)
     var summaryText = ObservableField("")
+
+    /**
+     * The greeting followed by a comma and the saved user name, or the greeting alone while no
+     * usable name is saved.
+     */
     var subtitle = ObservableField("")
 
     init {
-        // When the preference is missing, the name falls back to an empty string, which leaves
-        // just the greeting and a comma.
-        subtitle.set("${context.getString(R.string.community_hey)}, ${AppPrefs.getPreferences(context).getString("tickled_user_fullname", "")}")
+        // This fills the subtitle as well as the counts.
         updateSummary(context.getString(R.string.checklist_task_completed))
     }
 
@@ -41,6 +45,8 @@
      * label needs one string placeholder, which gets checked/total. Sections with null items are
      * skipped, and with no items the progress is 0, which avoids dividing by zero. For example, 3
      * of 8 checked gives 3/8 and 37, because integer division rounds down.
+     *
+     * The subtitle is brought up to date too, so a name saved since the last call shows up here.
      */
     fun updateSummary(label: String) {
         var itemsChecked = 0
@@ -55,6 +61,20 @@
         }
         summaryText.set(String.format(label, "$itemsChecked/$itemsTotal"))
         completedProgress.set(if (itemsTotal == 0) 0 else itemsChecked * 100 / itemsTotal)
+        updateSubtitle()
+    }
+
+    /**
+     * The comma belongs to the name, so a missing or blank name leaves it out.
+     */
+    private fun updateSubtitle() {
+        val greeting = context.getString(R.string.community_hey)
+        val userName = AppPrefs.getPreferences(context).getString("tickled_user_fullname", "")
+        val text = if (userName.isNullOrBlank()) greeting else "$greeting, $userName"
+        // ObservableField compares references, so an equal new string would still notify the row.
+        if (subtitle.get() != text) {
+            subtitle.set(text)
+        }
     }
 
     companion object CheckListSummaryBinder {
